Tapping an entry in the promotions list only does something when the server answers with a type "6" detail page. Any other answer is silently dropped. A nested list of offers, an empty answer or an unexpected type leaves the user tapping with no feedback. A promotions list that arrives empty, or without an entries list at all, shows a blank screen with no explanation. Tapping should always lead somewhere or say why it cannot: a further list should open as another level of the same screen, and an empty list or unusable answer should get a short notice.

Today the click handler builds a parameter map from the tapped MenuItem and runs LoadingDataTask with item.method. Its callback contains a single test, baseResult.type.equals("6"). When that holds it opens YouHuiDetail02Activity with the item's title. Otherwise the callback does nothing at all. The comment above the task call says this plainly: only type "6" leads anywhere and any other type is ignored. That is the gap. From the user's side the tap starts a loading task, the task finishes, and the screen stays as it was, with nothing to say whether the tap worked.

The same callback has a second weakness. It calls equals on baseResult.type, so a result whose type is null throws inside the callback instead of being treated as "not a detail page". Nothing guards against the callback receiving no result either. Whether LoadingDataTask ever calls back with null still has to be checked, but the callback should not depend on it.

Opening the screen has a matching gap. onCreate copies result.items into the items field and hands the adapter to the list. If the list is empty, the user gets a title bar over blank space. If items is null, the adapter's getCount calls size on null as soon as the list asks for its count. Each caller passes whatever the server returned, such as a favour list from interaction.getFavourList or a menu item's own result, so an empty promotions list is an ordinary outcome, not an odd one.

I give every tap outcome a defined path. The callback hands the item and the result to one private method. That method keeps the type "6" case first, so anything that opens the detail page today still does, with the same arguments. Next, a result that is a ListResult with at least one entry opens another YouHuiActivity through the existing static launch, titled with the tapped item's title. This screen already knows how to show a ListResult, and the launch Javadoc requires a ListResult, which this case guarantees. Everything else, including a null result, a null type, a ListResult with no entries and any other result class, shows a short Toast and leaves the user where they are.

I use the instanceof test on ListResult for the drill-down rather than another type string. The only type value the file knows is "6", and I do not want to guess which code the server uses for lists. The class of the result is what decides whether this screen can show it, because onCreate casts the extra to ListResult. Dispatching on the class keeps that cast safe on the nested level.

The "6" comparison becomes TYPE_DETAIL.equals(baseResult.type), with the literal kept as a named constant. This changes no behaviour for a non-null type, and a null type now falls through to the later checks instead of throwing. I keep "6" as the value exactly; it is part of the server protocol.

For the empty screen, onCreate replaces a null items list with an empty ArrayList before the adapter is set. The comment saying the field must be ready before setAdapter stays true. After setAdapter, if the list is empty, the same Toast helper shows a "no offers" notice. I considered an empty view through setEmptyView, but the layout has no view for it. Adding one in code would mean guessing the parent layout type and placing it around the title bar. A Toast needs nothing from the layout and matches the tap notices.

The notice texts are in Chinese like the titles the callers pass, and they live as constants next to TYPE_DETAIL so the two messages are easy to find. The helper calls Toast.makeText with LENGTH_SHORT, which needs one new import of android.widget.Toast. Toast is part of the platform the file already builds on.

Take a tap whose task returns a ListResult of type "6". Before and after, YouHuiDetail02Activity opens with that item's title. Now take a tap that returns a ListResult with three entries and a type other than "6". Under the present lines the callback does nothing. Under the new lines a second YouHuiActivity opens, titled with the tapped item's title and listing those three entries, and tapping one of those runs the same logic again, so deeper nesting works without more code.

For the opening case, take a launch with a ListResult whose items list is empty. Today the screen shows only the title and back and menu buttons. After the change it shows the same screen plus the empty-list Toast. With a null items list, today setAdapter throws from getCount. After the change the screen opens empty with the same notice.

The header comment at the top of the class describes the tap as going to YouHuiDetail02Activity only when the type is "6". I rewrite it to list all three outcomes and the empty notice. I also rewrite the comment above the task call, which would otherwise still claim other types are ignored. The Javadoc on launch stays as it is: callers must still pass a ListResult, and the new drill-down only ever passes one.

Caller compatibility is simple. launch keeps its signature and Intent extras, so the five places that open this screen behave as before for any non-empty list. MenuItem, ListResult and LoadingDataTask are used exactly as they are now. The execute call still passes item.method and null, and the parameter-map logic stays untouched. The menu and back buttons keep their behaviour. Because the nested level is the same class, the menu button's CLEAR_TOP jump to MainActivity also clears every drill-down level above it.

A few edge cases. A nested ListResult with entries but no usable titles still opens; the adapter shows whatever title each MenuItem carries, as it does now. The drill-down creates a new activity per level, and back naturally steps out one level at a time. A type "6" result that also happens to be a ListResult still goes to the detail page, because that check comes first, so no existing path changes.

A test should pin four things. A tap answered by type "6" launches YouHuiDetail02Activity with the item's title. A tap answered by a non-"6" ListResult with entries launches YouHuiActivity with the item's title and that result. A tap answered by an empty ListResult, a non-list result with a null type, or a null result launches nothing and shows the notice. Opening the screen with an empty or null items list shows zero rows and the empty notice instead of failing. The existing service test that opens the favour list is a natural place for the opening cases.

@@ -1,9 +1,11 @@
 /*
- * Lists the menu items of a ListResult passed in through launch and opens a detail screen for the
- * one tapped. launch packs the result and a title into the Intent, and onCreate reads them back.
- * The adapter shows each MenuItem's title from the shared items list. A tap runs LoadingDataTask
- * with that item's method and parameter map. When the returned result has type "6", it goes to
- * YouHuiDetail02Activity with the item's title.
+ * Lists the menu items of a ListResult passed in through launch and opens what the tapped one
+ * leads to. launch packs the result and a title into the Intent, and onCreate reads them back.
+ * The adapter shows each MenuItem's title from the shared items list; when that list is empty
+ * the user is told so. A tap runs LoadingDataTask with that item's method and parameter map. A
+ * result of type "6" goes to YouHuiDetail02Activity with the item's title, a further ListResult
+ * with entries opens another level of this screen under the item's title, and any other answer
+ * leaves the user here with a short notice.
  */
 package com.ct.ct10000.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ct.ct10000.R;
 import com.ct.ct10000.api.model.BaseResult;
@@ -34,6 +37,11 @@
 	private ListView listView;
 	private ListResult result;
 	
+	/** Result type that carries a single promotion's detail page. */
+	private static final String TYPE_DETAIL = "6";
+	private static final String MSG_EMPTY = "暂无优惠信息";
+	private static final String MSG_NO_CONTENT = "暂无相关内容";
+
 	ArrayList items;
 
 	/**
@@ -62,7 +70,13 @@
 		
 		// The adapter reads this field directly, so it must be set before setAdapter runs.
 		items = result.items;
+		if (items == null) {
+			items = new ArrayList();
+		}
 		listView.setAdapter(new MyListAdapter());
+		if (items.isEmpty()) {
+			showMessage(MSG_EMPTY);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -74,16 +88,12 @@
 				// task then receives null.
 				HashMap map = null;
 				if(item.params != null && item.params.params != null) map = item.params.params;
-				// The task gets item.method as its first argument. Only a result of type "6" leads
-				// anywhere; any other type is ignored.
+				// The task gets item.method as its first argument. What it returns is handed to
+				// openResult, which decides where the tap leads.
 				new LoadingDataTask(YouHuiActivity.this,map, new CallBackResult() {
 					@Override
 					public void callBack(BaseResult baseResult) {
-						// type "6" opens the detail page
-						if (baseResult.type.equals("6")) {
-							YouHuiDetail02Activity.launch(YouHuiActivity.this,
-									baseResult, item.title);
-						}
+						openResult(item, baseResult);
 					}
 				}).execute(new String[] { item.method, null });
 			}
@@ -105,6 +115,43 @@
 						startActivity(intent);
 					}
 				});
+	}
+
+	/**
+	 * Opens whatever a tapped item's request returned. A type "6" result opens the detail page, a
+	 * ListResult with entries opens one more level of this list under the item's title, and
+	 * anything else, including no result or no type at all, leaves the user on this screen with
+	 * a short notice.
+	 */
+	private void openResult(MenuItem item, BaseResult baseResult) {
+		if (baseResult == null) {
+			showMessage(MSG_NO_CONTENT);
+			return;
+		}
+		if (TYPE_DETAIL.equals(baseResult.type)) {
+			YouHuiDetail02Activity.launch(this, baseResult, item.title);
+			return;
+		}
+		if (hasEntries(baseResult)) {
+			launch(this, baseResult, item.title);
+			return;
+		}
+		showMessage(MSG_NO_CONTENT);
+	}
+
+	/**
+	 * True only for a ListResult holding at least one entry, which is what this screen can show.
+	 */
+	private static boolean hasEntries(BaseResult baseResult) {
+		if (!(baseResult instanceof ListResult)) {
+			return false;
+		}
+		ArrayList entries = ((ListResult) baseResult).items;
+		return entries != null && !entries.isEmpty();
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	final class MyListAdapter extends BaseAdapter {
